The train-name filter sheet mishandles choices that are empty or abandoned. If it opens with no train chosen, or with no trains listed, accept can still be pressed and the filter runs on nothing. Accept is only blocked once someone has tapped a row. Taps also stay on the caller's list when the sheet is closed without accept, so the next opening shows ticks that were never applied. Accept should be unavailable, and look it, whenever nothing is chosen, including at opening. Closing without accept should leave the choices as they were when the sheet opened.

The train-name sheet works directly on the list it is given. Each tap flips the chosen flag on the entry at that position, and accept calls trainNameFilter on the activity and dismisses. Two situations fall outside that happy path: the sheet opening with nothing chosen, and the sheet being closed without accept. Neither is handled today, and both let the flags and the applied filter disagree.

The first gap is the starting state of accept. The only code that makes the button clickable or not, and swaps its background, sits inside the tap callback. The comment at the top of chooseTrain says as much: the look comes from the layout until the first tap. Attaching a click listener also makes a view clickable on Android, so whatever the layout says about clickability, accept responds as soon as the sheet is up. With nothing chosen, a press goes straight to trainNameFilter.

The second gap is that the flags are live. The existing comment admits that they remain after the sheet closes, whether or not accept was pressed. The activity passes its own list, so an abandoned choice is carried into the next opening. The filter itself has not run at that point, so the ticks the user sees on reopening probably no longer match the trains on the screen behind the sheet.

Take a list of two trains, the first chosen and the second not. The user taps the first, then the second, and closes the sheet without accepting. Under the present lines the flags end as false and true, although no filter was applied. With the new lines the dismiss handler writes back true and false, the values recorded at opening. If the user presses accept instead, the flags stay false and true and trainNameFilter runs, exactly as now.

Now take the same two trains with both flags false at opening. At present accept is clickable and a press runs the filter with no train chosen. With the new lines the button gets ripple_effect_button_disable and is not clickable from the start. Tapping one train flips its flag, and the button becomes clickable with ripple_effect_button_share. An empty list has nothing that could be chosen, so it takes the same disabled branch and stays there, which is right because there is nothing to filter by.

For the button I move the existing branch into a small private helper and call it both at opening and after every tap. Copying the branch into the opening code would work too, but then the rule for when accept is allowed would live in two places and could drift. The order matters: the opening call has to come after the click listener is attached, since attaching it switches clickability back on. I leave a comment there, because moving that line up would silently bring the problem back.

For abandoned taps I considered letting the adapter work on a copy and copying the result over on accept. That needs a way to duplicate entries, and it changes which objects the adapter and the activity share, which is more than this problem asks for. Recording the flags at opening and restoring them is smaller and leaves the tap behaviour alone. I keep a separate list of the same entry objects beside the recorded flags, so that the restore still reaches the right entries if the caller's list were refilled or reordered while the sheet is up.

The restore belongs in a dismiss listener and not in the close icon's handler. A bottom sheet can also go away through the back key, a tap outside or a swipe down, and all of those end in a dismiss. Accept dismisses as well, so the listener needs to know which case it is in. A one-element boolean array marks acceptance, since an anonymous listener can only capture a variable that is never reassigned. I set it before trainNameFilter runs, so the accepted flags are never rolled back by the dismiss that follows.

Callers need no changes. The signature of chooseTrain stays as it is, and the activity still passes itself and its list. The cast in the accept listener keeps its stated precondition. What the caller does notice is intended: after an unaccepted close its list carries the flags it had before, and trainNameFilter is no longer reached from a sheet with nothing chosen. Two comments become false, the one about the starting look and the one about flags remaining, so both are replaced, and the class comment now mentions the restore.

A test should open the sheet with all flags false and check that accept is not clickable, then tap one row and check that it is, then tap it again and check that it is not. A second should change several flags, dismiss without accept and compare every entry with its starting value, once through dismiss and once through cancel. A third should accept and check that the new flags survive the dismiss. The dismiss callback is posted to the main looper, so these checks have to let the looper run first.

@@ -3,9 +3,9 @@
  * filtering trains by name, picking a promotion, showing help contacts and picking a passenger's
  * customer type. Each call inflates a fresh layout and wires its close icon to dismiss. The seat,
  * promotion and customer-type sheets fill a RecyclerView whose callback forwards the choice to the
- * caller and then dismisses. The train-name sheet instead toggles flags and applies them on
- * accept. The seat, help and customer-type sheets also open fully expanded through a show
- * listener.
+ * caller and then dismisses. The train-name sheet instead toggles flags, applies them on accept
+ * and puts them back when it is closed any other way. The seat, help and customer-type sheets
+ * also open fully expanded through a show listener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
@@ -117,10 +117,32 @@
         return check;
     }
 
+    /**
+     * Accept is clickable only while at least one train is chosen, and the background swap shows
+     * which state it is in.
+     */
+    private static void updateAcceptButton(Button buttonAccept, ArrayList<VimoChoseTrainBottomSheet> arrayList) {
+        if (checkValidChoseTrainArray(arrayList)) {
+            buttonAccept.setClickable(true);
+            buttonAccept.setBackgroundResource(R.drawable.ripple_effect_button_share);
+        } else {
+            buttonAccept.setClickable(false);
+            buttonAccept.setBackgroundResource(R.drawable.ripple_effect_button_disable);
+        }
+    }
+
     // Xử lý chọn tên tàu
     public static void chooseTrain(Context context, ArrayList<VimoChoseTrainBottomSheet> arrayList) {
-        // The accept button's enabled look is not set here, so it starts as the layout defines it
-        // until the first tap in the list.
+        // The entries and their flags as the sheet opens, so that closing without accept can put
+        // them back.
+        final List<VimoChoseTrainBottomSheet> openedEntries = new ArrayList<>(arrayList);
+        final boolean[] openedFlags = new boolean[openedEntries.size()];
+        for (int i = 0; i < openedFlags.length; i++) {
+            openedFlags[i] = openedEntries.get(i).isChose();
+        }
+        // An array because the listeners below can only capture a variable that is not reassigned.
+        final boolean[] accepted = {false};
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View viewheader = LayoutInflater.from(context).inflate(R.layout.view_choose_train_bottom, null);
         ImageView ivClose = viewheader.findViewById(R.id.ivClose);
@@ -138,34 +160,41 @@
                 // Precondition: context must be a VimoChoseTrainActivity, or this cast throws
                 // ClassCastException when accept is pressed.
                 VimoChoseTrainActivity activityContext = (VimoChoseTrainActivity) context;
+                accepted[0] = true;
                 activityContext.trainNameFilter();
                 bottomSheetDialog.dismiss();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateAcceptButton(buttonAccept, arrayList);
 
         RecyclerView rvSeats = viewheader.findViewById(R.id.rvType);
         rvSeats.setLayoutManager(new LinearLayoutManager(context));
         rvSeats.setAdapter(new VimoChoseTrainBottomSheetListAdapter(context, arrayList, new VimoChoseTrainBottomSheetListAdapter.ChoseTrainBottomSheetClick() {
             @Override
             public void choseTrainBottomSheetClick(int position) {
-                // Flags are toggled on the list object the caller passed in, so they remain after
-                // the sheet closes, whether or not accept was pressed.
+                // Flags are toggled on the list object the caller passed in; the dismiss listener
+                // below puts them back unless accept was pressed.
                 if (arrayList.get(position).isChose()) {
                     arrayList.get(position).setChose(false);
                 } else {
                     arrayList.get(position).setChose(true);
                 }
-                // Accept stays clickable only while at least one train is chosen, and the
-                // background swap shows which state it is in.
-                if (checkValidChoseTrainArray(arrayList)) {
-                    buttonAccept.setClickable(true);
-                    buttonAccept.setBackgroundResource(R.drawable.ripple_effect_button_share);
-                } else {
-                    buttonAccept.setClickable(false);
-                    buttonAccept.setBackgroundResource(R.drawable.ripple_effect_button_disable);
+                updateAcceptButton(buttonAccept, arrayList);
+            }
+        }));
+
+        // The close icon, the back key and a tap outside all end in a dismiss, so this covers each.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!accepted[0]) {
+                    for (int i = 0; i < openedFlags.length; i++) {
+                        openedEntries.get(i).setChose(openedFlags[i]);
+                    }
                 }
             }
-        }));
+        });
 
         bottomSheetDialog.setContentView(viewheader);
         bottomSheetDialog.show();
